Every call to `setItems` in `FiltersListView` throws away all existing filter chips and builds new ones, even when the new list has the same length or the same items. The view holders call it with their items, probably on each bind, so scrolling and refreshing repeat view creation, drawable loading and layout registration for nothing. Chips that are already there should stay and show the new items, with views created or removed only when the number of items changes. Label, colors, outline and tap action must always match the current item, with nothing left over from the previous one.

`setItems` starts with `removeItemViews()`, which detaches every text view in `views` from the layout and from `binding.flow` and then clears the list. The loop after it constructs a `MaterialTextView` for each item, generates an id, resolves the padding, loads and mutates `filter_list_background_selected`, and adds the result to `views`, the layout and the flow. Nothing from the previous call survives, whatever the new list contains.

That matters because of how the view is used. `FilterListViewHolder` and `TvFiltersListViewHolder` both pass their items to `setItems`, and a view holder probably does that on each bind. The holder exists so that its view can be recycled, yet here the recycled part is only the outer container. All the chips inside it are rebuilt each time.

Sorting the chip setup by what depends on the item makes the split clear. The id, `maxLines`, `ellipsize`, the padding and the background drawable do not depend on the item. The label, the fill and stroke colors, the optional text color and the click handler come from the item. The first group can be set once, when a chip is created, and the second group has to be set on every call.

So I keep the chips in `views` and match them to items by position. `setItems` first drops only the chips beyond the new item count. For each index it then takes the existing chip, or creates one through `addItemView` if there is none. The rest of the loop body applies the item to that chip, and it does the same work for a new chip as for a reused one.

I considered matching chips by item, so that a chip follows its item when the list is reordered. That needs a notion of item identity, and the order of the references in `binding.flow` would then have to be rebuilt. All chips are built identically, so any chip can show any item once its item-dependent properties are set. Matching by position gives the same picture with much less bookkeeping.

Another tempting shortcut is to return early when the new list equals the old one. That only helps with identical lists, and it relies on how `FiltersListItem` defines equality. It could also leave the old `handler` in the click listeners if a caller passes a different one. Reusing the views covers the identical case well enough and always installs the current handler.

The main risk of reuse is stale state, and the text color is where it would show. The item's `textColor` is only applied when it is not null. On a fresh view, null correctly means the color from the text appearance, but on a reused view it would mean the color of the previous item. I therefore keep `setMaterialTextAppearance(this)` in the per-item part, ahead of the item color, so each call resets the color first. Storing the default color per chip would avoid reapplying the style, but it needs an extra holder for a small gain.

The other item properties have no such gap. `text` is always assigned. `setColor` always gets `item.backgroundColor`, and `setStroke` always gets either `outlineColor` or the fill color, so an old outline is overwritten when the new item has none. The throttled click listener is installed again on every call with the current `item.action` and `handler`. I assume that `setThrottledClickListener` replaces the earlier listener and keeps its timing inside the new one, which still has to be checked.

The background needs some care. Each chip must keep its own mutated copy of the drawable, otherwise recoloring one chip could recolor others that share the resource. `addItemView` therefore calls `mutate` once per chip, and the loop gets that copy back by casting `background` to `LayerDrawable`. The padding is still set before the background, as today, so a layer list that defines padding of its own has the same effect as before. If the resource is not a layer list, the cast in the loop still fails.

Take a first call with the labels Football, Tennis and News, followed by a call with Football and Live. Today the second call detaches all three text views and creates two new ones, with two new ids and two drawable loads. With reuse, `views.size` is 3 and `items.size` is 2, so only the News chip is detached. The first chip gets Football again, the second changes from Tennis to Live, and no view is created. Going from those two chips to five items keeps both and creates three.

For the color, suppose the first chip shows an item with a red `textColor`, and the next call puts an item with a null `textColor` at the same position. Today that item gets a new view in the text appearance color. With reuse, the chip is red when the loop reaches it, the text appearance resets the color, and the null leaves it there, so the result is the same. Without the reset, the chip would stay red.

Removal goes from the end of `views`, because the chips that remain must keep both their order and their place in the flow. New chips are likewise appended to all three places, with the layout before the flow as today, so position in `views` and position in the flow stay aligned. An empty list gives an item count of zero, and every chip goes, as it does now. One difference remains: a chip that is being pressed during `setItems` is no longer detached, so releasing it probably triggers the action of the item it now shows. That matches the visible label, so I accept it.

A test should call `setItems` twice with lists of equal length and check that the child views are the same instances, with the new labels and actions. It should also shrink the list, grow it and empty it, and compare the number and order of the chips each time. The most valuable case puts an item without `textColor` and `outlineColor` at a position where the previous item had both. The signature of `setItems` stays as it is, so the two view holders need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows an optional title and a set of tappable filter chips built in code from
- * `FiltersListItem`s. `setItems` first removes the chips from the previous call. It then creates
- * one single-line text view per item, colors its layered background and its text from the item,
- * and adds it to this layout and to `binding.flow`. A tap on a chip is throttled and hands the
- * item's action to the given handler.
+ * `FiltersListItem`s. `setItems` reuses the chips from the previous call by position. It removes
+ * the chips it no longer needs and creates a single-line text view for each item that has none
+ * yet, adding it to this layout and to `binding.flow`. Every chip then takes its label, the colors
+ * of its layered background and its text color from its item. A tap on a chip is throttled and
+ * hands the item's action to the given handler.
  */
 package hr.taltevio.mojvip.ui.shared.views.filterslist
 
@@ -36,8 +37,8 @@
 
     private val binding = ViewFiltersListBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Holds the chips made by the last `setItems`, so the next call removes exactly these and
-     * leaves the bound layout's own views in place.
+     * Holds the chips in the order of the items they show. The next `setItems` reuses them by
+     * position and removes only the surplus, which leaves the bound layout's own views in place.
      */
     private val views = mutableListOf<MaterialTextView>()
 
@@ -48,13 +49,14 @@
         clipToPadding = false
     }
 
-    private fun removeItemViews() {
-        // Each chip is detached from both places it was added to in `setItems`.
-        views.forEach {
-            removeView(it)
-            binding.flow.removeView(it)
+    private fun removeSurplusViews(itemCount: Int) {
+        // Chips go from the end, so the remaining ones keep their positions. Each chip is detached
+        // from both places it was added to in `addItemView`.
+        while (views.size > itemCount) {
+            val view = views.removeAt(views.lastIndex)
+            removeView(view)
+            binding.flow.removeView(view)
         }
-        views.clear()
     }
 
     private fun setMaterialTextAppearance(textView: MaterialTextView) =
@@ -65,35 +67,27 @@
     fun setItems(items: List<FiltersListItem>, handler: GenericComponentsHandler) {
 
         // With an empty list, the call therefore only clears the old chips.
-        removeItemViews()
+        removeSurplusViews(items.size)
 
-        for (item in items) {
+        for ((index, item) in items.withIndex()) {
 
-            val materialTextView = MaterialTextView(context).apply {
-                // ConstraintLayout places its children by id, so every chip needs an id of its
-                // own.
-                id = View.generateViewId()
+            val materialTextView = views.getOrNull(index) ?: addItemView()
+            materialTextView.apply {
                 text = item.label
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-                val padding = resolveDimension(R.dimen.spacing_m)
-                setPadding(padding, padding, padding, padding)
 
-                // The text appearance also sets a text color. It is applied before the item's own
-                // color below, so the item's color takes effect.
+                // The text appearance also sets a text color. Applying it on every call clears the
+                // color that a reused chip has from its previous item. It comes before the item's
+                // own color below, so the item's color takes effect.
                 setMaterialTextAppearance(this)
 
-                // `mutate` gives this chip its own copy of the drawable, so setting its colors
-                // does not recolor other chips that share the resource. The resource must be a
-                // layer list whose `item_rectangle` layer is a GradientDrawable, or the casts
-                // fail.
-                val viewBackground = ContextCompat.getDrawable(context, R.drawable.filter_list_background_selected)?.mutate() as LayerDrawable
+                // The background resource must be a layer list whose `item_rectangle` layer is a
+                // GradientDrawable, or the casts fail.
+                val viewBackground = background as LayerDrawable
                 val selectedIndicator = viewBackground.findDrawableByLayerId(R.id.item_rectangle) as GradientDrawable
                 selectedIndicator.setColor(item.backgroundColor)
                 // The 3-pixel border falls back to the fill color, so an item without
                 // `outlineColor` shows no visible outline.
                 selectedIndicator.setStroke(3, item.outlineColor ?: item.backgroundColor)
-                background = viewBackground
 
                 // Without an item text color, the color from the text appearance stays.
                 item.textColor?.let {
@@ -103,12 +97,34 @@
                 setThrottledClickListener {
                     handler.handleAction(item.action)
                 }
-
-                views.add(this)
-                addView(this)
-                binding.flow.addView(this)
             }
         }
+    }
+
+    /**
+     * Creates a chip with everything that does not depend on an item, and appends it to `views`,
+     * to this layout and to `binding.flow`.
+     */
+    private fun addItemView(): MaterialTextView {
+
+        val materialTextView = MaterialTextView(context).apply {
+            // ConstraintLayout places its children by id, so every chip needs an id of its own.
+            id = View.generateViewId()
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            val padding = resolveDimension(R.dimen.spacing_m)
+            setPadding(padding, padding, padding, padding)
+
+            // `mutate` gives this chip its own copy of the drawable, so setting its colors does
+            // not recolor other chips that share the resource.
+            background = ContextCompat.getDrawable(context, R.drawable.filter_list_background_selected)?.mutate()
+        }
+
+        views.add(materialTextView)
+        addView(materialTextView)
+        binding.flow.addView(materialTextView)
+
+        return materialTextView
     }
 
     fun setTitle(title: String?) {
